When a later page of the class score list comes back with a server error, the whole list is replaced by the no-network panel, so scores the user was already reading vanish. The page counter also stays on the failed page, so carrying on from there would miss that page's scores. A failed later page should leave the loaded scores on screen, show the server's message briefly, and let the next scroll ask for the same page again. A later-page reply without a usable error or msg field should be retryable too. First-page errors should keep showing the panel.

The listener treats every non-zero error code alike. It hides `mSwipeLayout` and `refresh_btn`, then makes `no_net_text` and `no_network` visible with the server's msg. The header comment even says this happens on any page. That is right for the first page, where there is nothing else to show. On a later page it throws away a screen full of good data because one extra fetch was refused.

The second half of the problem is the counter. `activity.page` says which page the response belongs to, so whoever starts the request must have moved it forward beforehand; that is probably the scroll listener. When the load fails, nothing here moves it back. Merely keeping the list visible would therefore swap a loud fault for a quiet one: the next scroll would ask for the page after the failed one, and the failed page's scores would never appear.

Take a user with 20 scores loaded who scrolls, so that `page` is 2, and the reply is `{"error":1,"msg":"busy"}`. Today the list goes away, the panel reads "busy" and `page` remains 2. With the new branch the 20 scores stay, "busy" appears as a short toast, and `page` becomes 1, so the next advance gives 2 again. The same reply with `page` at 1 falls through to the panel as it does now.

There is a related path through the catch block. A reply such as `{"msg":"busy"}` has no error field, so `getInt` throws and only the stack trace is printed. With `page` at 3 it stays 3, and page 3 is skipped just as surely. I give the page back there as well, which takes it to 2. No toast is shown in that case, since a malformed reply has no message I can rely on, and the present code shows nothing for it either.

Those two paths must not both step the counter back for one reply. In the new branch I read msg before touching anything. If msg is missing, `getString` throws while `page` is still untouched, and the catch block steps back exactly once. If msg is present, nothing after it throws a `JSONException`. The catch block checks `page > 1`, so a bad first page never drives the counter to 0.

Sending message 0 is the part that rests on an assumption. A successful later page ends by sending it, and the handler probably refreshes the adapter and resets the loading footer. If the footer stayed in its loading state, the scroll listener might refuse to fetch again, and the retry would never happen. A failed page is, to the list, much like a page that brought no items, so the same signal fits. The handler still has to be checked for anything beyond that, and so does the claim that the scroll listener advances `page` before it requests.

I considered leaving the panel in place and only restoring the list on retry, but that still interrupts reading for a failure that costs the user nothing yet. Retrying automatically from here is also unattractive: a server that keeps refusing would be asked over and over, whereas waiting for the next scroll leaves the pace to the user. A toast suits a short notice that should not cover the scores. Transport failures go to a separate `ScoreErrorListener`, so they are outside this change.

Tests should pin down four replies: an error on page 2 leaves `mSwipeLayout` and the panel alone, shows msg, sends message 0 and puts `page` at 1; a later page without error, or with a non-zero error but no msg, steps back by exactly one; an error on page 1 still shows the panel and leaves `page` at 1. In each of them `finishLoading` must still run. Two comments also need mending, the header's "on any page" and the note beside `getInt`, because both would otherwise describe the old behaviour.

@@ -2,13 +2,16 @@
  * Handles each score list response for ClassListGradeDetailActivity. With error code 0 the page
  * number decides the path: the first page replaces scores and totalCount and installs a new
  * ClassGradeDetailAdapter inside a HeaderAndFooterRecyclerViewAdapter, while later pages append
- * their items and send message 0 to the handler. Any other code, on any page, replaces the list
- * with the no-network panel showing the server's msg. GradeDetailScrollListener reads the scores
- * and totalCount set here to decide whether to fetch more.
+ * their items and send message 0 to the handler. Any other code on the first page replaces the
+ * list with the no-network panel showing the server's msg. On a later page the loaded scores stay
+ * on screen, the msg appears as a toast and page goes back by one, so that the next scroll asks
+ * for the failed page again. GradeDetailScrollListener reads the scores and totalCount set here
+ * to decide whether to fetch more.
  */
 package com.company.hongsheng.main;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.company.hongsheng.fxt.adapter.ClassGradeDetailAdapter;
@@ -37,8 +40,9 @@
     public void handleScoreResponse(JSONObject response) {
         System.out.println("response=" + response.toString());
         try {
-            // A missing error field throws JSONException, which skips all view changes but still
-            // reaches finishLoading.
+            // A missing error field throws JSONException, which skips both branches below but
+            // still reaches finishLoading. On a later page the catch block also gives the page
+            // back.
             int code = response.getInt("error");
             if (code == 0) {
 
@@ -78,7 +82,14 @@
                     activity.handler.sendEmptyMessage(0);
                 }
 
+            } else if (activity.page > 1) {
+                // The scores of the earlier pages are still good, so they stay on screen. msg is
+                // read first: if it is missing, only the catch block gives the page back.
+                String msg = response.getString("msg");
+                releaseFailedPage();
+                Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
             } else {
+                // Without a first page there is nothing to show but the message.
                 activity.mSwipeLayout.setVisibility(View.GONE);
                 activity.refresh_btn.setVisibility(View.GONE);
                 activity.no_net_text.setVisibility(View.VISIBLE);
@@ -87,9 +98,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (activity.page > 1) {
+                releaseFailedPage();
+            }
         }
         // finishLoading runs on every path, including after a server error or a JSONException.
         activity.finishLoading();
     }
 
+    // Ends the load of a later page that brought no scores. page already names the failed page, so
+    // it goes back by one; otherwise the next request would skip that page for good. Message 0 is
+    // what a successful later page sends too, so the list leaves its loading state the same way.
+    private void releaseFailedPage() {
+        activity.page--;
+        activity.handler.sendEmptyMessage(0);
+    }
+
 }
